Statistics can tell callers where a selection of points is centred, but not how far it reaches. For arbitrary items with a selection mask we only get the average, and the method called bounds returns that same average as a point, so two sets with one centre and very different sizes look identical. Callers should be able to ask, for the same items and masks, for the standard deviation along each axis and for the lowest and highest corners, with a clear answer when nothing is selected. All existing averages, including what bounds returns, must stay as they are.

The header of this class promises averages and spreads over lists and arrays, and for plain numbers it computes both, though the average only inside the private weightedMean. For arbitrary items that go through an extractor it only delivers the first half. accumulateMatching adds up the components of the included items and divides by the number of matches, and bounds puts that average into a MutablePoint3d. The spread of such items is simply not available.

The name bounds makes the gap easy to fall into. Its own comment has to say that, despite the name, it returns the mean point. Someone who wants the box around a set of points finds a method that sounds right and gets the centre. I want the real corners to exist, and I want the comment on bounds to point at them.

Two small sets show the problem. Take points (0,0,0) and (10,2,0), and then points (4,1,0) and (6,1,0). Under the present code both give a mean of (5,1,0), from accumulateMatching and from bounds alike, so nothing this path returns separates a wide set from a narrow one. With the new methods the first set has a spread of (5,1,0) and corners (0,0,0) and (10,2,0), while the second has a spread of (1,0,0) and corners (4,1,0) and (6,1,0).

The obstacle is that everything about selecting items sits inside the loop of accumulateMatching: the weight test, the extractor call, the reuse of one three-element buffer, and the catch block that logs a throwing item and moves on. The only thing specific to averaging is the inner loop that adds buffer to results. If I copied that whole loop twice for the two new measures, there would be three versions of the selection rule, and they would sooner or later disagree about what counts as included.

So I move the walk over the items into a private helper, visitMatching, which takes the extractor and a Consumer that receives the components of each match, and returns the number of matches. accumulateMatching keeps its own preparation, passes a lambda that adds the components, and uses the returned count as before. The new measures pass different lambdas. BiPredicate is already in use here, so functional interfaces are nothing foreign to the class.

I considered having the helper look up the extractor as well, which would spare each caller a few lines. That does not sit well with accumulateMatching, because it leaves results untouched when there is no extractor but zeroes it before the walk once there is one. PlaneEstimate and SphereFit both call it as a bare statement and ignore the returned boolean, so what ends up in their array is all they have to go on. I keep that order exactly and accept that the two new methods repeat the short guard.

The other tempting route is to make bounds return a real box. I reject it because its return type is a single point and its documented result is the mean; any caller relying on that would silently get something else. A separate method named extent, returning the low corner and then the high corner, says what it does without disturbing anyone. The comment on bounds keeps its warning and gains a pointer.

For the per-axis deviation I lean on the stdDev that already exists for arrays. The method spread gathers the matches, lays out one axis at a time as a plain array, and passes it to stdDev. That way the spread of points and the spread of numbers use one definition, the population form, and cannot drift apart. The price is that the matches are held in memory while the method runs, which is modest for three doubles per item.

A running formula would avoid the storage, but it would be a second way of computing the same quantity with slightly different rounding. Two walks, one for the mean and one for the squared differences, would avoid it too, yet they would call the extractor twice per item and log every throwing item twice. Collecting once keeps one extraction and one pair of log entries per bad item in each call.

Collecting has one trap. The helper hands over the same array for every item, just as the present loop reuses its buffer, so storing the reference would leave a list full of the last point and every deviation would be zero. The lambda in spread therefore clones the array, and the helper's comment states that a visitor must copy what it wants to keep. Adding to results, or taking a minimum, reads the values immediately and needs no copy.

For extent I start the low corner at positive infinity and the high corner at negative infinity, so that the first match always replaces both. Starting from zero would be wrong for any set lying entirely on one side of the origin: for points at (4,1,0) and (6,1,0) the low corner would come out as (0,0,0). Math.min and Math.max also carry a NaN component through to the corner, which I prefer to hiding it, since the average becomes NaN for such input as well.

When nothing matches, those infinities must never escape. Both new methods return null for an empty or null list, for items without an extractor, and for a mask that excludes everything, which is the convention bounds already documents. A single matching item is legitimate: its spread is (0,0,0) and both of its corners are the point itself. A mask shorter than the list behaves as in the averaging loop today, because the index access stays inside the try: the items past its end are logged and skipped.

Moving the loop also makes the Iterator local pointless, since it is created and never advanced; the walk goes by index. I let it go together with its import, and bring in ArrayList, Arrays and Consumer. The sums are still added in list order into the same array, so the averages should be identical to the last bit. The comment at the top lists the methods that obey the weight rule, so it has to name the new ones too.

A test should first pin the old behaviour: (1,2,3) and (3,4,5) average to (2,3,4), a mask that excludes everything yields false with results zeroed, and a throwing item does not stop the ones after it. Then it should check that the same two points give a spread of (1,1,1) and corners equal to the points themselves, that a masked-out outlier affects neither measure, that an all-negative set gets a negative high corner, and that an empty selection gives null from both. The spread case with distinct points matters most, because it is the one that would catch a forgotten copy of the shared array.

@@ -1,18 +1,21 @@
 /*
- * Computes averages and spreads over lists and arrays. In weightedMean, stdDev and
- * accumulateMatching, a short weight of exactly 1 includes an element, any other value excludes
- * it, and a null weights array includes everything. accumulateMatching averages up to three
- * components that an extractor from CollectionUtil pulls out of arbitrary items, and bounds wraps
- * that average in a point.
+ * Computes averages and spreads over lists and arrays. In weightedMean, stdDev,
+ * accumulateMatching, spread and extent, a short weight of exactly 1 includes an element, any
+ * other value excludes it, and a null weights array includes everything. accumulateMatching
+ * averages up to three components that an extractor from CollectionUtil pulls out of arbitrary
+ * items, and bounds wraps that average in a point. spread and extent measure the same components:
+ * the standard deviation along each axis, and the lowest and highest corners.
  */
 package unnamed;
 
 import geometry.MutablePoint3d;
 import geometry.Vector3Double;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 
 public class Statistics {
 
@@ -106,6 +109,39 @@
     }
 
     /**
+     * Runs the extractor over every included item and hands the components to the visitor each
+     * time the extractor returns true. The visitor gets the same array for every item, so it must
+     * copy what it wants to keep. Returns the number of items handed over.
+     */
+    private static int visitMatching(List<?> items, short[] weights,
+            BiPredicate<Object, double[]> extractFunction, Consumer<double[]> visitor) {
+
+        int count = 0;
+
+        // One buffer serves every item and is not cleared between items.
+        double[] buffer = new double[3];
+
+        for (int j = 0; j<items.size(); j++) {
+            try {
+
+                if (weights==null || weights[j]==1) {
+                    if (extractFunction.test(items.get(j), buffer)) {
+                        visitor.accept(buffer);
+                        count++;
+                    }
+                }
+
+            } catch (Exception e) {
+                // A throwing item is logged and skipped, and the loop goes on with the next item.
+                Log.LOG.error(errorMessage);
+                Log.LOG.error(Log.stackTraceOf(e));
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Leaves results unchanged and returns false when there are no items or no extractor exists.
      * Otherwise it zeroes results, and each included item for which the extractor returns true
      * adds its components and counts once. Finally it divides by that count: items (1,2,3) and
@@ -127,32 +163,12 @@
             results[i] = 0.0;
         }
 
-        int count = 0;
-
-        Iterator<?> iter = items.iterator();
-
-        // One buffer serves every item and is not cleared between items.
-        double[] buffer = new double[3];
-
-        for (int j = 0; j<items.size(); j++) {
-            try {
-
-                if (weights==null || weights[j]==1) {
-                    if (extractFunction.test(items.get(j), buffer)) {
-                        // Only the first min(results.length, 3) components are summed.
-                        for (int k = 0; k<results.length && k<buffer.length; k++) {
-                            results[k] += buffer[k];
-                        }
-                        count++;
-                    }
-                }
-
-            } catch (Exception e) {
-                // A throwing item is logged and skipped, and the loop goes on with the next item.
-                Log.LOG.error(errorMessage);
-                Log.LOG.error(Log.stackTraceOf(e));
-            }
-        }
+        int count = visitMatching(items, weights, extractFunction, components -> {
+            // Only the first min(results.length, 3) components are summed.
+            for (int k = 0; k<results.length && k<components.length; k++) {
+                results[k] += components[k];
+            }
+        });
 
         if (count==0) {
             return false;
@@ -168,7 +184,7 @@
 
     /**
      * Despite the name, returns the mean point of the extracted values, or null when nothing
-     * matched.
+     * matched. The lowest and highest corners come from extent.
      */
     public static MutablePoint3d bounds(List<?> items, short[] weights) {
         double[] sum = new double[3];
@@ -182,6 +198,79 @@
 
     public static MutablePoint3d bounds(List<?> items) {
         return bounds(items, null);
+    }
+
+    /**
+     * Population standard deviation of the extracted values along each axis, or null when nothing
+     * matched. Items (1,2,3) and (3,4,5) give (1,1,1).
+     */
+    public static MutablePoint3d spread(List<?> items, short[] weights) {
+
+        if (CollectionUtil.isNullOrEmpty(items)) {
+            return null;
+        }
+
+        BiPredicate<Object, double[]> extractFunction = CollectionUtil.extractorFor(items);
+
+        if (extractFunction==null) {
+            return null;
+        }
+
+        // The visited array is reused for every item, so each match is copied.
+        List<double[]> matches = new ArrayList<>();
+        visitMatching(items, weights, extractFunction, components -> matches.add(components.clone()));
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        double[] deviations = new double[3];
+        double[] column = new double[matches.size()];
+
+        for (int k = 0; k<deviations.length; k++) {
+            for (int i = 0; i<column.length; i++) {
+                column[i] = matches.get(i)[k];
+            }
+            deviations[k] = stdDev(column);
+        }
+
+        return new MutablePoint3d(deviations);
+    }
+
+    /**
+     * Returns the lowest corner and then the highest corner of the axis-aligned box around the
+     * extracted values, or null when nothing matched. A NaN component makes that axis NaN in both
+     * corners.
+     */
+    public static MutablePoint3d[] extent(List<?> items, short[] weights) {
+
+        if (CollectionUtil.isNullOrEmpty(items)) {
+            return null;
+        }
+
+        BiPredicate<Object, double[]> extractFunction = CollectionUtil.extractorFor(items);
+
+        if (extractFunction==null) {
+            return null;
+        }
+
+        double[] low = new double[3];
+        double[] high = new double[3];
+        Arrays.fill(low, Double.POSITIVE_INFINITY);
+        Arrays.fill(high, Double.NEGATIVE_INFINITY);
+
+        int count = visitMatching(items, weights, extractFunction, components -> {
+            for (int k = 0; k<components.length; k++) {
+                low[k] = Math.min(low[k], components[k]);
+                high[k] = Math.max(high[k], components[k]);
+            }
+        });
+
+        if (count==0) {
+            return null;
+        }
+
+        return new MutablePoint3d[] { new MutablePoint3d(low), new MutablePoint3d(high) };
     }
 
     public static double stdDev(double[] values) {
